The language menu in the discover filter panel lists every language strictly by name, so the current choice sits wherever its name falls. With a remote, someone who only wants to check or slightly change the filter may have to step through much of the list to find it. When the menu opens, the current language should come first, visibly separated from the rest, which stay sorted by name. The order must not shift under the user while a choice is being made. A current value that matches no listed language should leave the menu as it is today.

The menu iterates `languages`, which is the zipped code and name pairs sorted by the name. The selected entry does get accent text and a 16% accent background, but its position depends only on its name. That highlight helps only once the entry is on screen. On a TV, where movement is one item at a time, a selection whose name sorts late is tedious to reach, and the user cannot tell from the top of the list where it is.

I want the current language at the top of the menu with a thin line beneath it, and everything else in the existing name order. I keep `languages` as the sorted base list and derive a second list, `menuLanguages`, by partitioning it on a pinned code and concatenating the two halves. `partition` preserves relative order, so the remaining entries need no second sort. Moving the entry rather than repeating it keeps each language in the menu once, which avoids two highlighted rows for the same code.

The obvious shortcut is to partition directly on `selectedLanguage.value`. The item's `onClick` writes that state and closes the menu in the same handler, so the next composition would already have the new order. If `GlassDropdownMenu` fades out, as it probably does, the rows would visibly jump while it disappears. I therefore hold the pinned code in its own state, `pinnedLanguageCode`, and refresh it only when the menu opens. The highlight still follows `selectedLanguage.value`, so the chosen row is marked immediately even though the order holds still.

There are two ways to open the menu: the button's `onClick`, and `onSelect`, which carries the focus manager's OK. Both have to capture the selection before setting `languageDropdownExpanded`; otherwise one input method would show a stale order. If both happened to fire for one press, the second would store the same code again, which is harmless. The capture also picks up a selection that was changed from outside while the menu was closed.

Take codes [a, b, c] with names [Z, Y, X] and `a` selected. At present the menu reads X, Y, Z, with the highlighted Z in last place. With the pinned order it reads Z, the divider, X, Y. If the user then picks Y, the order stays Z, X, Y while the menu closes, and only the highlight moves to Y. On the next opening the menu reads Y, the divider, X, Z.

A selected code that is not in the array needs care, because the button already copes with that case by showing the raw code. For a selection such as `q` in the same example, the first half of the partition is empty, so `menuLanguages` equals `languages` and the menu reads X, Y, Z as it does now. The divider is drawn only after index 0 and only if that entry's code is the pinned one, so it does not appear here. If the selected language already sorts first, the order is unchanged but the divider still appears, which keeps the meaning of the top row consistent.

For the divider I use a one-dp `Box` with a background in `Pal.textSecondary`, since the file already builds its visuals from `Box`, `background` and the palette. It needs only the `height` and `padding` imports. It is not focusable, so it should add no extra stop for the remote. One thing still has to be checked on a device: whether `GlassDropdownMenu` keeps its scroll offset between openings, because a retained offset could leave the top row out of view until the user scrolls up.

A UI test should open the menu with a late-sorting selection and assert that it comes first, with the others in name order. It should do this through both the click and the activate path. It should also choose another item, reopen the menu and check the new first entry, and cover an unknown code, where the plain sorted order and the absence of a divider are what matter. The comments that describe the menu as simply sorted by name have to be corrected as well, since that would no longer be the whole truth.

@@ -1,6 +1,7 @@
 /*
  * Builds the filter panel's language picker: a focusable button showing the current language, and
- * a glass dropdown listing the languages sorted by name. Codes and names come from two parallel
+ * a glass dropdown listing the languages sorted by name, except that the language selected when
+ * the menu opens is moved to the top, above a divider. Codes and names come from two parallel
  * string arrays, so position i in one matches position i in the other. Choosing an item writes its
  * code into the shared selectedLanguage state and closes the menu. Up and down navigation from the
  * button goes to focus ids chosen from the current rating and runtime filter types. A private
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material3.ButtonDefaults
@@ -50,11 +53,21 @@
     val languageCodes = stringArrayResource(R.array.language_codes)
     val languageNames = stringArrayResource(R.array.language_names)
     // Keyed on the names array only. zip pairs entries by position and stops at the shorter array,
-    // then sorting by name sets the menu order. For example, codes [a, b] with names [Z, Y] become
+    // then sorting by name sets the base order. For example, codes [a, b] with names [Z, Y] become
     // [(b, Y), (a, Z)].
     val languages = remember(languageNames) {
         languageCodes.zip(languageNames)
             .sortedBy { it.second }
+    }
+    // The code that was selected when the menu last opened. It is captured on opening rather than
+    // read live, so the rows do not change places while a choice closes the menu.
+    var pinnedLanguageCode by remember { mutableStateOf(selectedLanguage.value) }
+    // The menu order: the pinned language first, then the others still sorted by name. With a
+    // pinned, the example above becomes [(a, Z), (b, Y)]. An unknown code pins nothing and leaves
+    // the base order as it is.
+    val menuLanguages = remember(languages, pinnedLanguageCode) {
+        val (pinned, others) = languages.partition { it.first == pinnedLanguageCode }
+        pinned + others
     }
     // Directional focus targets for the language dropdown trigger.
     val ratingTarget = when (ratingFilterType.value) {
@@ -91,7 +104,7 @@
                     requestInitialFocus = false,
                     onFocusLost = { languageDropdownExpanded = false },
                     // The focus manager's OK reaches the focusable, not the button.
-                    onSelect = { languageDropdownExpanded = true },
+                    onSelect = { pinnedLanguageCode = selectedLanguage.value; languageDropdownExpanded = true },
                 ),
                 colors = ButtonDefaults.outlinedButtonColors(
                     containerColor = surfaceColor(Pal.surface),
@@ -101,7 +114,7 @@
                     if (isFocused) 2.dp else 1.dp,
                     if (isFocused) Pal.textPrimary else Pal.textSecondary,
                 ),
-                onClick = { languageDropdownExpanded = true },
+                onClick = { pinnedLanguageCode = selectedLanguage.value; languageDropdownExpanded = true },
             ) {
                 // The lookup runs against the unsorted codes array, so the index points at the
                 // matching entry in the parallel names array. An unknown code gives -1 and is
@@ -119,14 +132,25 @@
                 onDismissRequest = { languageDropdownExpanded = false },
                 modifier = Modifier.background(surfaceColor(Pal.surface), RectangleShape),
             ) {
-                // Iterates the sorted pairs, so the menu order differs from the array order. The
-                // selected entry gets accent text and a 16% accent background.
-                languages.forEach { (code, name) ->
+                // Iterates the pinned-first pairs, so the menu order differs from the array order.
+                // The selected entry gets accent text and a 16% accent background.
+                menuLanguages.forEachIndexed { position, (code, name) ->
                     DropdownMenuItem(
                         text = { Text(name, color = if (selectedLanguage.value == code) Pal.accent else Pal.textPrimary, fontSize = 13.sp) },
                         onClick = { selectedLanguage.value = code; languageDropdownExpanded = false },
                         modifier = Modifier.background(if (selectedLanguage.value == code) Pal.accent.copy(alpha = 0.16f) else Color.Transparent),
                     )
+                    // Sets the pinned language apart from the sorted rest. Not drawn when the
+                    // selected code is unknown, because the first entry is then an ordinary one.
+                    if (position == 0 && code == pinnedLanguageCode) {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(vertical = 4.dp)
+                                .height(1.dp)
+                                .background(Pal.textSecondary),
+                        )
+                    }
                 }
             }
         }
